The JSON formatter handles empty objects and arrays badly. An input of {} comes out as three lines: the opening brace, a line holding nothing but indentation spaces, and the closing brace. Empty arrays do the same. If the input already has spaces between the brackets, such as { }, that stray whitespace also lands on the padded middle line. Empty containers are common in real payloads, so formatted output fills up with blank, trailing-whitespace lines. An empty object or array, with or without whitespace inside, should print compactly as {} or [] on the line where it opens.

Right now `format` treats every opening bracket the same way. When it meets '[' or '{' outside a string value, it appends the bracket and a newline and raises `count`. On the next character the indentation check sees `count > 0` with a newline as the last output character, so it appends `indent(count)`. When the very next character is the matching closer, the ']' / '}' branch then appends another newline, lowers `count`, indents and writes the closer. An empty container therefore always costs three lines, and the middle one is pure indentation.

Take the input {}. Today the output is "{", newline, six spaces from `indent(1)`, newline, "}". The input [{},{}] is worse: each inner object turns into its own three-line block, with a whitespace-only line inside it. With { } the space is not dropped either. It reaches the fall-through at the bottom of the loop after the indentation has been written, so the middle line ends up with seven spaces.

The fix belongs where the opening bracket is handled. That is the only point that knows a container has just started and can still decide not to emit the newline. After appending the opener, I look ahead from `i + 1` and skip whitespace. If the first non-whitespace character is the matching closer (']' for '[', '}' for '{'), I append that closer right away. I also move `i` to the closer's index, so the loop's own increment continues just past it. Then I `continue` without touching `count` and without emitting a newline. Since `i` moves past the closer, the closer is never handled by the ']' / '}' branch, and `count` never goes up, so the depth bookkeeping stays balanced.

Another option is to patch things up in the closing branch, by detecting that the output ends with an opener, a newline and indentation and then cutting that back. That means editing the `StringBuilder` after the fact and guessing from indentation widths. It would also miss the stray-whitespace case unless the cutting were even more careful. Deciding up front at the opener is simpler and touches nothing else. I put the whitespace skip in a small private helper, `nextNonWhitespace`, which returns the index of the first non-whitespace character at or after a position, or the string length if there is none. That keeps the branch readable, and the method is private, so no caller can come to depend on it.

Only whitespace is skipped in the look-ahead, and it stops at the first other character, so it never reaches into a string value. The check runs only when the `inString` branch has not already consumed the character, which means brackets inside quoted strings are still copied verbatim as they are today. Unbalanced input also keeps working. A lone "{" at the end of the input, or "{" followed only by whitespace, gives an index equal to `tmp.length()`, fails the bounds check, and takes the normal path. Non-empty containers are unaffected, because their first non-whitespace character is never the matching closer. A mismatched pair such as "{]" is not treated as empty either, since the closer has to match the opener.

With the new code, {} formats to "{}" and { } also formats to "{}". The input [{},{}] becomes "[", newline, six spaces and "{},", newline, six spaces and "{}", newline, "]". The indentation before each inner object still comes from the existing check at the top of the loop, which runs before the bracket branch, so compact empty containers sit at the right depth. A nested case such as {"a":[]} keeps the outer braces on their own lines and prints "a":[] on a single indented line.

I also add a Javadoc to `format` that states the method's purpose, the null-to-empty behaviour already in the code, and the new compact handling of empty containers. I update the comment above the bracket branch so it no longer claims that every opener is followed by a newline. The signature, `indent`, `isValid` and the stub helpers stay exactly as they are.

A test should check that "{}", "[]", "{ }" and "[\n]" each format to the two-character form. It should check that [{},{}] produces the layout above with exactly six spaces before each inner object. It should check that "{\"a\":\"[]\"}" still passes the quoted brackets through unchanged, and that a non-empty object such as {"a":1} formats as before. Finally, a lone "{" should still produce "{" followed by a newline.

@@ -22,6 +22,21 @@
         return result.toString();
     }
 
+    /**
+     * 查找从指定位置开始的第一个非空白字符的下标
+     *
+     * @param text 目标文本字符串
+     * @param from 起始下标
+     * @return 第一个非空白字符的下标；若不存在则返回 text.length()
+     */
+    private static int nextNonWhitespace(String text, int from) {
+        int j = from;
+        while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
     public static double stubValue(int i, long j) {
         return 0.9022028343721159D;
     }
@@ -30,6 +45,13 @@
         return "";
     }
 
+    /**
+     * 将 JSON 字符串按层级缩进格式化输出
+     * 空对象 {} 与空数组 []（中间只有空白时也一样）保持在同一行输出
+     *
+     * @param tmp 原始 JSON 字符串
+     * @return 格式化后的字符串；tmp 为 null 时返回空字符串
+     */
     public static String format(String tmp) {
 
         if (null == tmp) {
@@ -73,9 +95,18 @@
                 jsonStr.append(indent(count));
             }
 
-            // 遇到"{"和"["要增加空格和换行
+            // 遇到"{"和"["要增加空格和换行（空对象、空数组除外）
             if (c == '[' || c == '{') {
                 jsonStr.append(c);
+                // 空对象或空数组：直接输出闭合符号，保持在同一行
+                char close = c == '[' ? ']' : '}';
+                int next = nextNonWhitespace(tmp, i + 1);
+                if (next < tmp.length() && tmp.charAt(next) == close) {
+                    jsonStr.append(close);
+                    // 跳过中间的空白和闭合符号
+                    i = next;
+                    continue;
+                }
                 // 打印换行
                 jsonStr.append("\n");
                 stub("mehtu", 0.49646083981454514D, -642769893);
